When a page fails to load in the web screen, for example because the device is offline, the app does not react. The user is left with the WebView's built-in error page and no way to repeat the request. A failed page load should hide that page and show a short message in its place, which mentions the connection when the connection is the likely cause. The user should be able to try again, which starts over from the request the screen was opened with, or cancel, which closes the screen without a further question. Pages that load normally should behave as they do now.

The WebViewClient set up for webview_progress reacts to navigation and to onPageFinished, but nothing in it reacts to a failed load. The base class does nothing in onReceivedError, so when postUrl cannot reach the server, the WebView renders its own error page. onPageFinished still fires for that page, and injectCssToHideCookiePopUp runs against it as if it were the requested content. The activity therefore never learns that the load failed, and the user gets a technical page without any action offered by the app.

I want to handle the failure in the client, because only the client receives the error code. WebViewClient has two onReceivedError overloads. The newer one takes a WebResourceRequest, reports failed images and scripts as well, and needs API 23. The older one takes an error code and a failing URL. On current platforms the base implementation of the newer overload forwards to the older one only for the main frame, and older platforms call the older one directly. I choose the older overload: it needs no isForMainFrame check and no API level check, and a broken image cannot replace a usable page with a message. The price is a deprecation warning, which I suppress on that one method.

The message should fit the cause. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO usually point to the network, so for these the text asks the user to check the connection. Another code, such as ERROR_UNSUPPORTED_SCHEME after a link is passed to loadUrl with a scheme the WebView cannot open, gets only the plain statement that the page could not be loaded. I leave the description argument out of the dialog, because it is typically an internal string that means little to a traveller.

For the retry I considered webview_progress.reload(), but the opening request is a POST, and by default WebViewClient declines to resend a form on reload, so the button could do nothing. Loading failingUrl with a GET would drop the body. Calling presenter.loadUrlWithParams(url, params) again repeats the opening request with its body, because the presenter answers with loadWebView. If a later page fails, this starts the flow over, but it also avoids resubmitting an intermediate form whose outcome is unknown. I accept that trade.

The order of callbacks needs some state. After an error the WebView still calls onPageFinished for the failed page, so that callback alone cannot be read as success. A loadFailed flag is set when the error arrives and cleared at the start of loadWebView. While it is set, onPageFinished returns before making the view visible or running the script. The WebView thus stays invisible during the retry until a page really finishes, and the old error page does not flash up. The same flag stops a second error from stacking another dialog.

An error can also arrive while the activity is closing, and showing a dialog then can throw a BadTokenException, so I check isFinishing and isDestroyed first. The dialog is not cancelable, because dismissing it would leave a blank screen. Cancel calls finish() directly, since there is no loaded page left to protect. The existing dialogFactory.getLeaveConfirmation asks whether to leave, which is the wrong question here, so I build a platform AlertDialog. Its message and retry label are English literals for now; they should probably move to string resources later.

Take an offline start that reports ERROR_HOST_LOOKUP. Today the built-in error page stays on screen and the script runs on it. Afterwards the WebView is invisible and the dialog reads "This page could not be loaded. Check your connection and try again." With ERROR_UNSUPPORTED_SCHEME the dialog reads only "This page could not be loaded."

Tests should pin down that an error followed by onPageFinished keeps the WebView invisible, that two errors in a row show one dialog, and that trying again calls loadUrlWithParams with the same url and params. They should also check that a successful finish after the retry makes the view visible, and that Cancel finishes the activity. Callers of startInstance need no change, since its parameters are untouched.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +38,9 @@
 
     @Inject
     lateinit var dialogFactory: AlertDialogFactory
+
+    // True from a failed page load until the next attempt starts in loadWebView.
+    private var loadFailed = false
 
     override fun enableCloseButton(): Boolean = true
 
@@ -68,6 +72,7 @@
     }
 
     override fun loadWebView(url: String, params: ByteArray) {
+        loadFailed = false
         // The bytes are sent as the request body of a POST, so an empty params string sends an
         // empty body.
         webview_progress.postUrl(url, params)
@@ -123,6 +128,28 @@
                 R.string.search_flight_redeem_flights_close_button_pop_up_message,
                 DialogInterface.OnClickListener { _, _ -> finish() }
         ).show()
+    }
+
+    // Hides the built-in error page and offers to repeat the opening request or to leave.
+    private fun showLoadError(errorCode: Int) {
+        // A dialog is already showing, or the activity can no longer show one.
+        if (loadFailed || isFinishing || isDestroyed) return
+        loadFailed = true
+        webview_progress.visibility = android.view.View.INVISIBLE
+
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> "This page could not be loaded. Check your connection and try again."
+            else -> "This page could not be loaded."
+        }
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again") { _, _ -> presenter.loadUrlWithParams(url, params) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                .show()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -143,10 +170,21 @@
                 view!!.loadUrl(request!!.url.toString())
                 return true
             }
+
+            // This overload is called only when the page itself fails, not for its images or
+            // scripts.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadError(errorCode)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // The script runs after each page load, because elements hidden on one page come
-                // back when the next page loads.
+                // This is also called for the built-in error page, which must stay hidden.
+                if (loadFailed) return
+                webview_progress.visibility = android.view.View.VISIBLE
+                // The script runs after each successful page load, because elements hidden on one
+                // page come back when the next page loads.
                 injectCssToHideCookiePopUp()
             }
         }
